The fence screen tests cover only one edit on the middle row and one delete on the first row, each done once. Nothing checks deleting a row other than the first, deleting several fences in a row, saving the form without changing anything, or deleting after an edit has already reloaded the list. Any of these could break while the present tests still pass, for example a delete that always removes the first fence or a save that flips the alerts. The suite should cover these cases, and the helpers should handle opening the form and waiting for a reload.

The test class opens the fence list through the drawer and reads row names through the `names` and `row` helpers. It has two tests that change data. The edit test opens the form for row 1, renames the fence, swaps its two alert checkboxes, saves, and checks both the names and the stored alerts. The delete test removes row 0 and checks the two names that remain. Each of these tests acts exactly once, on one fixed position, starting from the three fixtures "Văn phòng Mỹ Đình", "Khu phố cổ" and "Kho Long Biên".

That leaves real gaps. A delete handler that ignores the clicked position and always removes the first fence would pass the present delete test, because row 0 is exactly what it checks. A save that toggles the alert flags instead of reading them would pass the edit test too, because that test flips both boxes and so matches a toggle. And because every test acts only once, nothing checks that the list, after a reload, still maps row positions to the right fences. A stale mapping would only show up on a second action.

I want four new cases. The first deletes the last row, position 2, and expects "Văn phòng Mỹ Đình" and "Khu phố cổ". Under a position-blind delete it would get "Khu phố cổ" and "Kho Long Biên", so it fails exactly where the present test cannot. The second deletes row 0 twice and expects only "Kho Long Biên". The second delete works on a list built by the first reload, so that case checks the post-reload mapping. The third opens row 1 and saves without touching anything. Then it expects the same three names and, on reopening, "Khu phố cổ" with the in-alert checked and the out-alert unchecked. These are the same initial values the edit test already asserts for that row. The fourth renames row 1 to "Phố cổ & Hồ Gươm", waits for the reload, deletes row 0, and expects "Phố cổ & Hồ Gươm" and "Kho Long Biên".

The main difficulty is repetition. The toast text for a second delete is the same as for the first, so `waitForToast` on the second action would succeed at once from the leftover toast. The comments already say the adapter is replaced on every save or delete, and that this replacement is the real sign of a reload. So each action in a multi-step test has to capture the current adapter just before it acts and wait until the adapter differs. I still call `waitForToast` where it still tells something, which is the first action of a test or a different message such as the update toast before a delete. For the repeated delete I rely on the adapter change alone.

Two helpers come out of this. One waits until the list's adapter is no longer the captured one. It is the same `waitFor(() -> list.getAdapter() != before)` the existing tests write inline, and both existing tests move to it so the idea lives in one place. The other clicks the edit icon on a given row and returns the popup's content view. The edit test does this twice already and the new save test does it twice more. The `row` wait it relies on already guards against clicking a row that is not laid out yet.

I make the form helper an instance method, not a static one. The file calls `click` only from instance test methods. `waitFor` and `loginAsDemo`, by contrast, are called from the static helpers, so they are static for certain. `click` is probably static as well, but an instance method compiles either way. The reload helper calls only `waitFor`, so it can stay static like `names` and `row`.

I consider a test that deletes all three fences and expects an empty list. I leave it out. After the last delete the screen might replace the adapter with null or show an empty view instead of an empty adapter. In that case `names` would throw on `list.getAdapter().getCount()`, and I would be guessing at behaviour rather than pinning it down. Deleting twice covers the repeated-action mapping without depending on the empty state.

I also consider checking a fence after reopening the screen from the drawer a second time. The wait in `openFences` would be satisfied at once by the fragment and list that are already there, so that test could read the old list. It would need its own synchronisation and is a separate piece of work.

The existing assertions stay as they are. The edit test still checks the loaded name, both checkboxes before and after, the update toast, that the popup closes, and the three names after the reload. Only the way it opens the form and waits for the reload moves into the helpers, with the same calls underneath. The delete test keeps its toast wait and its name check, and its inline adapter wait becomes the helper call. The comment about keeping the adapter to detect the reload stays correct beside the helper call.

For the unchanged save, I also assert that the popup is closed after the reload, as the edit test does. Then I reopen the form on the reloaded row 1 and read its name field and both checkboxes, so a save that mangles any field of an unchanged fence is caught. The name check there also confirms that the reopened form belongs to the right fence after the reload.

The class's opening comment explains the single-action pattern only. I extend it with a sentence about tests that act more than once: they capture the adapter again before each action, because a repeated toast cannot tell one reload from the next. Without that sentence the repeated-delete test would look as if it had forgotten its toast waits.

These cases assume, as the present tests already do, that each test starts from the three demo fixtures, with the base class resetting the server state between tests. The delete test expects the unedited "Khu phố cổ" even if the edit test ran first, so that reset is probably already in place and nothing more is needed here.

@@ -2,8 +2,10 @@
  * Drives the fence screen through Robolectric. Each test logs in as the demo user, opens the fence
  * list from the navigation drawer, and reads or changes rows through the helpers. The edit and
  * delete tests keep the list's adapter from before they act and wait until it is replaced, which
- * marks the reload after the server answers. Only then do they read the names back. The row
- * helpers read laid-out child views, so they first wait for the ListView to create them.
+ * marks the reload after the server answers. Only then do they read the names back. Tests that act
+ * more than once capture the adapter again before each action, since a repeated toast text cannot
+ * tell one reload from the next. The row helpers read laid-out child views, so they first wait for
+ * the ListView to create them.
  */
 package gps.toanthangtracking;
 
@@ -67,6 +69,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the list holds an adapter other than the one captured before acting. */
+    private static void waitForReload(ListView list, Object before) {
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Taps the edit icon of the given row and returns the content of the form it opens. */
+    private View openEditor(ListView list, int position) {
+        click(row(list, position), R.id.img_edit);
+        return Common.mPopupWindow.getContentView();
+    }
+
     @Test
     public void fenceListShowsTheUsersFences() {
         ListView list = openFences();
@@ -79,8 +92,7 @@
         // Kept to detect the reload: a save or delete ends with a new adapter on the list, not an
         // update of this one.
         Object before = list.getAdapter();
-        click(row(list, 1), R.id.img_edit);
-        View form = Common.mPopupWindow.getContentView();
+        View form = openEditor(list, 1);
         EditText name = form.findViewById(R.id.edname_fence);
         CheckBox in = form.findViewById(R.id.chkalertin_fence);
         CheckBox out = form.findViewById(R.id.chkalertout_fence);
@@ -95,15 +107,32 @@
         waitForToast(R.string.fence_update_success);
         // The toast alone does not prove the list was rebuilt, so the names are read only after
         // the adapter changes.
-        waitFor(() -> list.getAdapter() != before);
+        waitForReload(list, before);
         assertFalse(Common.mPopupWindow.isShowing());
         assertEquals(Arrays.asList("Văn phòng Mỹ Đình", "Phố cổ & Hồ Gươm", "Kho Long Biên"), names(list));
 
         // the reloaded fence carries the saved alerts
-        click(row(list, 1), R.id.img_edit);
-        View again = Common.mPopupWindow.getContentView();
+        View again = openEditor(list, 1);
         assertFalse(((CheckBox) again.findViewById(R.id.chkalertin_fence)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.chkalertout_fence)).isChecked());
+    }
+
+    @Test
+    public void savingAnUnchangedFenceKeepsItsNameAndAlerts() {
+        ListView list = openFences();
+        Object before = list.getAdapter();
+        View form = openEditor(list, 1);
+        click(form, R.id.btnsave_fence);
+        waitForToast(R.string.fence_update_success);
+        waitForReload(list, before);
+        assertFalse(Common.mPopupWindow.isShowing());
+        assertEquals(Arrays.asList("Văn phòng Mỹ Đình", "Khu phố cổ", "Kho Long Biên"), names(list));
+
+        // a save that toggles instead of reading the boxes would flip these
+        View again = openEditor(list, 1);
+        assertEquals("Khu phố cổ", ((EditText) again.findViewById(R.id.edname_fence)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkalertin_fence)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkalertout_fence)).isChecked());
     }
 
     @Test
@@ -112,8 +141,52 @@
         Object before = list.getAdapter();
         click(row(list, 0), R.id.img_delete);
         waitForToast(R.string.fence_delete_success);
-        waitFor(() -> list.getAdapter() != before);
+        waitForReload(list, before);
         // Deleting row 0 removes the first fence, and the other two keep their order.
         assertEquals(Arrays.asList("Khu phố cổ", "Kho Long Biên"), names(list));
     }
+
+    @Test
+    public void deletingTheLastFenceKeepsTheOthers() {
+        ListView list = openFences();
+        Object before = list.getAdapter();
+        click(row(list, 2), R.id.img_delete);
+        waitForToast(R.string.fence_delete_success);
+        waitForReload(list, before);
+        // Only the clicked row goes; a delete that always took the first fence would fail here.
+        assertEquals(Arrays.asList("Văn phòng Mỹ Đình", "Khu phố cổ"), names(list));
+    }
+
+    @Test
+    public void deletingFencesOneAfterAnother() {
+        ListView list = openFences();
+        Object first = list.getAdapter();
+        click(row(list, 0), R.id.img_delete);
+        waitForToast(R.string.fence_delete_success);
+        waitForReload(list, first);
+        assertEquals(Arrays.asList("Khu phố cokay".replace("okay", "ổ"), "Kho Long Biên"), names(list));
+
+        // The second toast repeats the first text, so only the adapter change marks this reload.
+        Object second = list.getAdapter();
+        click(row(list, 0), R.id.img_delete);
+        waitForReload(list, second);
+        assertEquals(Arrays.asList("Kho Long Biên"), names(list));
+    }
+
+    @Test
+    public void deletingAfterAnEditUsesTheReloadedList() {
+        ListView list = openFences();
+        Object before = list.getAdapter();
+        View form = openEditor(list, 1);
+        ((EditText) form.findViewById(R.id.edname_fence)).setText("Phố cổ & Hồ Gươm");
+        click(form, R.id.btnsave_fence);
+        waitForToast(R.string.fence_update_success);
+        waitForReload(list, before);
+
+        Object edited = list.getAdapter();
+        click(row(list, 0), R.id.img_delete);
+        waitForToast(R.string.fence_delete_success);
+        waitForReload(list, edited);
+        assertEquals(Arrays.asList("Phố cổ & Hồ Gươm", "Kho Long Biên"), names(list));
+    }
 }
